When the user leaves the community screen while a voice is playing and then comes back, the player bar still shows that voice's logo and name, and often the playing icon. But onPause has released the player and onResume created an empty one, so tapping play does nothing. The only way to hear the voice again is to find it in the grid and tap it. The play button should load the last chosen voice again when the player has nothing ready. After leaving the screen, the bar should show the paused icon rather than claiming audio is playing.

Today the fragment builds a new MusicPlayer in onResume, and onPause stops and releases it. Those two lifecycle steps replace the player, but nothing else in the fragment is reset. The logo and the username set in onVoiceClick stay on screen. The icon also keeps whatever level the playback callbacks last gave it, and onReset sets level 1 when a voice starts. The fragment remembers nothing about which voice was loaded, because the voice name is only passed straight into audioPlayer.load.

onPlayClick handles two cases only. A prepared, playing player is paused. Otherwise a player that isReady is started. The fresh player made in onResume has had nothing loaded, so it is probably neither prepared nor ready, and the tap falls through both branches. Take the user who taps a voice, switches to another tab or app, and returns. The bar shows that voice's picture and name with the playing icon, the play button does nothing, and no audio plays. The UI and the player state disagree.

The fix needs the fragment to remember the voice the user chose. I keep the tapped name in a new private field. onVoiceClick sets it, next to the place where it already updates the username. The field is null until the first tap, so before any voice is chosen the play button behaves exactly as now and does nothing.

In onPlayClick I add a third branch after the isReady one. If the player has nothing ready and a voice has been chosen, it loads that voice again through the same URL that onVoiceClick uses. onVoiceClick never calls start after load, and onReset switches the icon to the playing level, so load very probably begins playback by itself. The onResume callback already handles onReset and onComplete the same way as the one onVoiceClick installs, so the icon follows playback with no further code. I record an analytics event for the reload, matching how the other two branches each report their action. The method comment currently says that in any other state the tap does nothing, which becomes false, so I rewrite it.

I also considered reloading the voice automatically in onResume. That would start audio as soon as the user returns to the tab, and the stop-and-release in onPause exists precisely to keep sound from running unexpectedly. Reloading only on an explicit tap keeps that intent. To keep the two load sites from drifting apart, I move the voice URL concatenation into one small private helper that both call. The URL itself stays the same.

onPause also sets the icon to level 0 after releasing the player. Without this, a user who leaves mid-playback comes back to a playing icon over a player that is silent. With it, the bar shows play, and the newly working play button then does what that icon promises. Since onPause can run before any voice is tapped, the reset belongs outside the audioPlayer null check. Level 0 is the paused icon in onPlayClick, so that case is harmless. I leave the view's tag alone because nothing shown here reads it.

One edge case is a tap while a load is still preparing. That player is neither playing nor ready, so the new branch loads the same file again instead of ignoring the tap. Reloading one URL should just restart preparation, which I accept over adding state tracking. After a voice completes, isReady probably still holds, so the existing start branch replays it as before. onDestroy, showCommunities and the bus handling are untouched.

Here is the example. A user taps voice "a.mp3", playback starts with icon level 1, then they switch away and come back. Today the icon still shows level 1 and tapping play does nothing. With the change the icon shows level 0, and tapping play loads "a.mp3" again and returns to level 1 when onReset fires. A tap on play before any voice was chosen does nothing in both versions. A test should pin down three things: play with no selection does nothing, play after a pause and resume calls load with the previously tapped voice's URL, and onPause leaves the icon at level 0.

@@ -76,6 +76,11 @@
      * directly, so they rely on onResume having run first.
      */
     private MusicPlayer audioPlayer;
+    /**
+     * Name of the voice last tapped in the grid, kept so the play button can load it again after
+     * onPause has released the player. Null until a voice is tapped.
+     */
+    private String selectedVoice;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {  //改变状态的监听
@@ -120,7 +125,9 @@
     @OnClick(R.id.play_fl)
     public void onPlayClick() {
         // A prepared, playing player is paused and the icon set to level 0. Otherwise a ready
-        // player is started with level 1, and in any other state the tap does nothing.
+        // player is started with level 1. A player with nothing ready, such as the fresh one made
+        // in onResume, loads the last tapped voice again; before any voice is tapped the tap does
+        // nothing.
         if (audioPlayer.isPrepared() && audioPlayer.isPlaying()) {
             audioPlayer.pause();
             iv_start_or_pause.setImageLevel(0);
@@ -129,6 +136,9 @@
             audioPlayer.start();
             iv_start_or_pause.setImageLevel(1);
             AnalyticsHelper.getInstance(provideContext()).trackEvent("CommunityFragment", "play_fl播放");
+        } else if (selectedVoice != null) {
+            audioPlayer.load(voiceUrl(selectedVoice));
+            AnalyticsHelper.getInstance(provideContext()).trackEvent("CommunityFragment", "play_fl重新加载");
         }
     }
 
@@ -148,6 +158,9 @@
             audioPlayer.stop();
             audioPlayer.release();
         }
+        // The released player is not playing, so the bar shows the paused icon until the user
+        // taps play or a voice again.
+        iv_start_or_pause.setImageLevel(0);
         super.onPause();
     }
 
@@ -257,6 +270,7 @@
                 .apply(requestOptions)
                 .into(iv_community_icon_bg);
         username.setText(name);
+        selectedVoice = voice;
         audioPlayer.setCallback(new MusicPlayer.PlaybackCallback() {
             @Override
             public void onComplete(int position, int duration) {
@@ -281,9 +295,17 @@
 
             }
         });
-        audioPlayer.load("http://cdn.example/voice/" + voice);
-
-
+        audioPlayer.load(voiceUrl(voice));
+
+
+    }
+
+    /**
+     * Builds the address of a voice file from its name, shared by onVoiceClick and the reload in
+     * onPlayClick.
+     */
+    private String voiceUrl(String voice) {
+        return "http://cdn.example/voice/" + voice;
     }
 
 
